Parsing shape data breaks whenever the in-tangent or out-tangent list does not fully match the vertex list. If either list is absent, the whole shape is rejected with "Shape data was missing information.". If either is shorter than the vertex list, parsing fails with an index error from deep inside the curve building. Vertices should stay required. A missing tangent, whether the list is absent or just runs short, should count as a zero offset, so its control point sits on the vertex. Files with partial tangent data would then load as sensible shapes instead of failing.

Today `parse` reads the keys c, v, i and o into `closed`, `pointsArray`, `inTangents` and `outTangents`. After the object and any wrapping array are closed, it refuses to go on unless all three lists are non-null. The comment above that check states the second constraint openly: i and o need at least as many points as v, "or the loops go out of range". Nothing enforces that second half. It is left to `List.get` to blow up.

I can follow the failure through the loop. For vertex index `i` it calls `inTangents.get(i)` and `outTangents.get(i - 1)`. The closing branch calls `outTangents.get(length - 1)` and `inTangents.get(0)`. A tangent list shorter than `pointsArray` therefore throws an IndexOutOfBoundsException whenever the loop or the closing branch reaches a missing index, and that exception's message says nothing about shape data. An absent tangent list is refused outright, even though "no tangent" has an obvious geometric meaning.

That meaning is a zero offset. Each control point is built as a vertex plus a tangent. With a zero tangent, the control point lands on the vertex itself, and the cubic between two such points is a straight segment. That is exactly what a polygon with no curvature data should be. Treating missing entries as zero turns both failure modes into a well-defined shape, and it leaves every input that parses today unchanged.

Take v = [(0,0), (10,0)], i = [(0,0)], o = [(1,1), (2,2)] with the flag off. Today the single loop pass asks for `inTangents.get(1)` on a one-element list and throws. With the new rule, the first control point is (0,0) plus (1,1), which is (1,1). The second control point is a copy of (10,0), since there is no in tangent at index 1. The curve ends at (10,0).

A second case is three vertices with c set and neither i nor o present. That is rejected today with "Shape data was missing information.". It will yield three curves whose control points all sit on their own vertices, a closed triangle.

The vertex list remains mandatory. Without it there is nothing to draw, and the existing exception and its text stay as they are for that case. Only the tangent lists lose their null check. When they are null I replace them with `Collections.emptyList()`, so the rest of the method does not need a separate null path. Every lookup then goes through the same "past the end means zero" rule. `Collections` is already imported for the empty-vertices branch. The empty-vertices branch itself does not change: with no vertices it still produces an open shape at the origin with no curves.

The loop body and the closing block are currently two copies of the same seven lines, differing only in which indices they use. Rather than thread the new fallback through both copies, I pull the curve construction into one private static helper. It takes the three lists and a from/to pair of vertex indices. The loop calls it with `i - 1` and `i`. The closing branch calls it with `length - 1` and `0`.

A second small helper builds one control point from a vertex, a tangent list and an index. That helper is the only place where the zero-offset rule lives. The existing comment says curve i "runs from vertex i-1 to vertex i" with its control points formed from out tangent i-1 and in tangent i. The helper's indices keep exactly that mapping, so the explanatory comments stay true apart from the sentence about out-of-range loops.

I considered two other options. One is to pad the tangent lists up front to the vertex count with zero points. The other is to throw a clearer IllegalArgumentException when they are short. Padding allocates and mutates lists that `JsonPointReader.readPoints` returned, and it spreads the rule across two places. A clearer exception would still reject data that has an obvious reading, which is the opposite of what the task asks. Looking up lazily in one helper costs nothing for well-formed input and keeps the rule in a single spot.

For the zero case I return `new PointF(vertex.x, vertex.y)` rather than the vertex itself. On the normal path, `PointUtils.add` probably produces a fresh point, so a `CubicCurveData` never shares a PointF with the vertex list. Returning the vertex directly would break that. A later change to a control point could then silently move the vertex or the end point of the neighbouring curve. A copy keeps the zero path as independent as the normal one. It also avoids a shared static zero PointF, which would be dangerous because PointF is mutable.

Edge cases need checking. A tangent list longer than the vertex list still works, because extra entries are never indexed. A single vertex with c set now builds one closing curve from the vertex to itself, whether tangents are present or not. That matches today's behaviour when the tangents exist, where it draws a loop through `outTangents.get(0)` and `inTangents.get(0)`. A lone vertex without the flag still produces a shape with no curves. The initial point remains `pointsArray.get(0)` in every non-empty case. Besides the comment above the null check, the class header describes the three lists as plain requirements, so I reword it to say the tangent lists are optional and that each missing tangent counts as zero.

A test should cover several cases. The two examples above: the short in-tangent list giving control points (1,1) and (10,0), and the closed triangle with no i or o giving three straight curves with control points on their vertices. Input that lacks v must still throw with the same message. A fully specified shape must produce exactly the same control points as before. The test should also confirm that a zero-offset control point is a distinct instance from its vertex.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape from JSON, optionally wrapped in an array: a closed flag plus vertex, in-tangent
- * and out-tangent point lists, each read with scale. It then turns consecutive vertices into cubic
- * curves starting at the first vertex, with a closing curve back to it when the flag is set.
+ * and out-tangent point lists, each read with scale. Only the vertex list is required; a tangent
+ * list may be absent or shorter than the vertex list, and each missing tangent counts as zero. It
+ * then turns consecutive vertices into cubic curves starting at the first vertex, with a closing
+ * curve back to it when the flag is set.
  */
 package unnamed;
 
@@ -65,10 +67,16 @@
       reader.ם();
     }
 
-    // All three lists are required though each may be empty; i and o need at least as many points
-    // as v, or the loops go out of range.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required though it may be empty. The tangent lists may be absent or
+    // shorter than v; a missing tangent is a zero offset, so its control point sits on the vertex.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     ShapeData shape;
@@ -88,27 +96,40 @@
       // out tangent i-1, its second joins vertex i with in tangent i. Three vertices give two
       // curves, or three when closed.
       for (int i = 1; i < length; i++) {
-        PointF cp0 = pointsArray.get(i);
-        PointF cp1 = pointsArray.get(i - 1);
-        PointF outTangent = outTangents.get(i - 1);
-        PointF inTangent = inTangents.get(i);
-        PointF shapeCP1 = PointUtils.add(cp1, outTangent);
-        PointF shapeCP2 = PointUtils.add(cp0, inTangent);
-        curves.add(new CubicCurveData(shapeCP1, shapeCP2, cp0));
+        curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
       }
       // The closing curve joins the last vertex back to the first by the same rule.
       if (closed) {
-        PointF cp0 = pointsArray.get(0);
-        PointF cp1 = pointsArray.get(length - 1);
-        PointF outTangent = outTangents.get(length - 1);
-        PointF inTangent = inTangents.get(0);
-        PointF shapeCP1 = PointUtils.add(cp1, outTangent);
-        PointF shapeCP2 = PointUtils.add(cp0, inTangent);
-        curves.add(new CubicCurveData(shapeCP1, shapeCP2, cp0));
+        curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
       }
       shape = new ShapeData(initialPoint, closed, curves);
     }
 
     return shape;
   }
+
+  /**
+   * Builds the curve from vertex {@code from} to vertex {@code to}: the first control point joins
+   * vertex {@code from} with its out tangent, the second joins vertex {@code to} with its in
+   * tangent, and the curve ends on vertex {@code to}.
+   */
+  private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+          List<PointF> outTangents, int from, int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+    PointF shapeCP1 = controlPoint(start, outTangents, from);
+    PointF shapeCP2 = controlPoint(end, inTangents, to);
+    return new CubicCurveData(shapeCP1, shapeCP2, end);
+  }
+
+  /**
+   * Offsets a vertex by the tangent at the same index. A tangent past the end of the list counts
+   * as zero, which puts the control point on a copy of the vertex.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return PointUtils.add(vertex, tangents.get(index));
+    }
+    return new PointF(vertex.x, vertex.y);
+  }
 }
